Let other screens open the VIP purchase page at a particular product, with or without one of the user's coupons. The page already accepts a product and a coupon at launch, but the intent builders it offers only take the goods id and the single flag. A screen that wants to use the hand-over has to write the raw extra names itself and get them the right way round. Callers should get a supported way to do this. Existing launches, and launches that fill in the extras by name, must keep working exactly as they do now.

The purchase page has a launch contract that is wider than its builders. onCreate reads three integer extras: bundleData for the goods sku, bundleDataExt1 for a coupon id and bundleDataExt2 for the product sku that the coupon belongs to. The class comment says that a coupon handed over this way selects its product and goes with the order while the user still holds it. The companion's createIntent, however, puts only bundleData and isSingle, and the other two builders delegate to it.

So a screen that knows which product the user wants has two choices today. It can call a builder and lose that information, or it can add the extras by hand with string literals. The second choice is easy to get wrong, because bundleDataExt1 and bundleDataExt2 say nothing about their meaning and both carry an Int. If the two are swapped, everything compiles and the page treats a coupon id as a product sku without any complaint.

The need is therefore a builder that names these values as parameters. I add createProductIntent, which takes the context, the goods id and the product sku, followed by an optional coupon id and an optional isSingle. The product is mandatory and the coupon is optional because a coupon here is always for a product, while a product makes sense without a coupon. A coupon-first signature would leave no natural way to open the page at a product alone.

I considered adding two more default parameters to createIntent instead. It already has JvmOverloads, so existing callers would still compile, but it would end in a row of Int and Boolean arguments where a coupon id could be given without its product. Callers pass isSingle to createIntent positionally, as in createIntent(this, skuId, true), so the new parameters would also have to come after that flag. A separate function keeps the plain launch plain and lets the product be required where it matters.

Take a concrete launch with goods id 15, product sku 1502 and coupon id 151, all example values. Through the present createIntent the intent carries bundleData = 15 and isSingle = false, and onCreate reads couponId = 0 and productSkuId = 0, so the choice is lost. With createProductIntent(context, 15, 1502, 151) the intent also carries bundleDataExt2 = 1502 and bundleDataExt1 = 151, and onCreate reads exactly those two numbers. Leaving out the coupon gives productSkuId = 1502 and couponId = 0, which is a launch at the product only.

The edge case worth settling is a coupon id given with a product sku of 0. Since 0 is what getIntExtra returns for a missing extra, that combination describes a coupon for no product, and onCreate would probably go on to look up a coupon for sku 0. The builder therefore writes the coupon id only when the product sku is not 0, and writes 0 otherwise. createProductIntent(context, 15, 0, 151) then reads back as 0 and 0, the same as a plain launch. I prefer this to throwing, because a caller may well pass a sku that falls back to 0, as one evaluation screen already does with the goods id in itemEntity?.skuId ?: 0.

With a writer and a reader of the same keys in one class, I also want the names in one place. Private constants in the companion hold the four strings, and both the getIntExtra calls and the putExtra calls use them. Their values must stay bundleData, bundleDataExt1, bundleDataExt2 and isSingle character for character, because the class comment says the coupon popup fills in these extras too, and the page has an ARouter route through which other code can probably reach it. I keep the constants private so that callers go through the builder and do not assemble the intent themselves.

Two comments stop being accurate and have to follow. The companion comment says that all three builders send no coupon extras, which is no longer true of every builder. The one in onCreate describes 0 in both extras as no coupon handed over, although a product can now arrive alone, so it should explain each 0 separately. The class comment should also mention that a product may be handed over without a coupon, and should point to the builder.

Nothing changes for present callers. The defaults in onCreate remain 15 for the goods sku and 0 for the other two, and createIntent, newIntent and createIntentWithDefaults keep their signatures and write the same keys and values. The profile tab's newIntent(requireContext(), 15), for instance, still produces bundleData = 15 and isSingle = false with no product or coupon. For Java callers, JvmOverloads on the new function gives one form ending at the product sku, one ending at the coupon id and one with all the parameters.

A test should check the literal extra names and not the constants, since the names are the contract with code that writes them by hand. It should cover a product with a coupon, a product alone, and a coupon with product sku 0, where bundleDataExt1 must read 0. It should also assert that an intent from createIntent has neither bundleDataExt1 nor bundleDataExt2. One launch of the page with a product and its coupon would then confirm that the order carries that coupon id, which depends on the view model and still has to be checked there.

@@ -32,7 +32,8 @@
 /**
  * 会员购买：选择会员商品，提交订单，微信支付，支付结果回来后查询订单是否已支付
  * A coupon handed over (bundleDataExt1, for its product bundleDataExt2, as the coupon popup does)
- * selects its product and is submitted with the order while the user still holds it.
+ * selects its product and is submitted with the order while the user still holds it. A product may also be
+ * handed over alone; createProductIntent builds the intent for both cases.
  * The VIP sku's coupons on offer are listed and popped up (VipCouponDialog): a row takes its coupon, 立即开通 takes
  * them all and orders with the product's coupon taken; after a take the coupons on offer are fetched again. Choosing a
  * product looks up its held coupon, the one its order carries. Leaving unpaid shows the invite popup once (BuyVipInviteDialog).
@@ -70,11 +71,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_vip)
         CheckCouponUtils.recordVisit()
-        val skuId = intent.getIntExtra("bundleData", 15)
-        // A value of 0 in these two extras means no coupon was handed over, which the calls below
-        // test.
-        val couponId = intent.getIntExtra("bundleDataExt1", 0)
-        val productSkuId = intent.getIntExtra("bundleDataExt2", 0)
+        val skuId = intent.getIntExtra(EXTRA_SKU_ID, 15)
+        // 0 means not handed over, which the calls below test: no coupon for the first, no
+        // preferred product for the second. A product can come without a coupon.
+        val couponId = intent.getIntExtra(EXTRA_COUPON_ID, 0)
+        val productSkuId = intent.getIntExtra(EXTRA_PRODUCT_SKU_ID, 0)
         adapter.setHost(this)
         findViewById<RecyclerView>(R.id.buy_vip_list).apply {
             layoutManager = LinearLayoutManager(this@BuyVipActivity)
@@ -201,16 +202,26 @@
     override fun onItemLongClick(view: View, position: Int): Boolean = false
 
     /**
-     * All three builders go through createIntent, so their intents carry bundleData and isSingle
-     * but no coupon extras, and onCreate then reads 0 for both coupon values.
+     * All builders go through createIntent, so their intents carry bundleData and isSingle. Only
+     * createProductIntent adds the product and coupon extras; with the others onCreate reads 0 for
+     * both.
      */
     companion object {
+        // The coupon popup fills in these extras by name too, so the values must not change.
+        /** The goods sku whose VIP products are on sale. */
+        private const val EXTRA_SKU_ID = "bundleData"
+        /** The coupon handed over, for the product in [EXTRA_PRODUCT_SKU_ID]. */
+        private const val EXTRA_COUPON_ID = "bundleDataExt1"
+        /** The product to select when the page opens. */
+        private const val EXTRA_PRODUCT_SKU_ID = "bundleDataExt2"
+        private const val EXTRA_IS_SINGLE = "isSingle"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, goodInfoId: Int, isSingle: Boolean = false): Intent =
             Intent(context, BuyVipActivity::class.java)
-                .putExtra("bundleData", goodInfoId)
-                .putExtra("isSingle", isSingle)
+                .putExtra(EXTRA_SKU_ID, goodInfoId)
+                .putExtra(EXTRA_IS_SINGLE, isSingle)
 
         @JvmStatic
         fun newIntent(context: Context, goodInfoId: Int): Intent = createIntent(context, goodInfoId)
@@ -218,5 +229,23 @@
         @JvmStatic
         fun createIntentWithDefaults(context: Context, goodInfoId: Int, isSingle: Boolean): Intent =
             createIntent(context, goodInfoId, isSingle)
+
+        /**
+         * Opens the page at the product [productSkuId], with the user's coupon [couponId] for it
+         * when that is not 0. A coupon belongs to a product, so with a [productSkuId] of 0 the
+         * coupon is left out as well and the page opens as it does from [createIntent].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createProductIntent(
+            context: Context,
+            goodInfoId: Int,
+            productSkuId: Int,
+            couponId: Int = 0,
+            isSingle: Boolean = false
+        ): Intent =
+            createIntent(context, goodInfoId, isSingle)
+                .putExtra(EXTRA_PRODUCT_SKU_ID, productSkuId)
+                .putExtra(EXTRA_COUPON_ID, if (productSkuId != 0) couponId else 0)
     }
 }
